The 140-character limit is only checked from one side. The publish screen test types 141 characters and sees the counter and the disabled send button. The comment test types 141 characters and sees the refusal. Nothing shows that exactly 140 characters is accepted. Nothing shows that the send button takes clicks again once the text is short enough. Nothing shows that a note at the limit reaches the server and the feed without being cut. An off-by-one in any of these would go unnoticed. Please cover the at-the-limit case for notes and for comments.

Two places in this test class exercise the 140-character limit, and both only step over it.

In publishWithActivityAndLinkShowsInTheFeed, the content field gets "字".repeat(141). The test checks that the counter reads "已经超出1个字" and that the send button's isClickable() is false. It then sets the short TAG note and checks the counter against "还可以输入" + (140 - note.length()) + "个字". It never asks whether the button takes clicks again. That matters, because the later send goes through performClick, which does not care about the clickable flag. A screen that disables the button over the limit and never enables it again would pass this test.

In readNoteWithCommentsFavouriteMessageAndShare, the comment box gets "好".repeat(141). The test checks that dialogMessage() is "评论内容不能超过140字", then sends a short comment.

The message says the content may not exceed 140, so 140 itself should go through. If the comparison in the app were >= rather than >, every current check would still pass. A comparison that is off by one in the other direction would be caught, because the 141-character text would then go through without the refusal. The same holds for the publish screen's counter and button. It also holds for what reaches the server: nothing shows that a 140-character note is sent whole rather than trimmed.

I want texts of an exact length that are still unique to this run. Plain repeats of one character are a poor fit. In the comment test the box still holds the 141-character refusal text at the point where I would type the 140 one, so a 140-long run of 好 is a substring of what is already on screen. A screen check for it could then pass before anything is sent. In the feed, first() compares whole note texts, and a bare run of 字 could equally be left by another run.

So I add a small helper, ofLength(n). It returns TAG, a space, and enough 字 to make exactly n characters. TAG is "t" plus at most six digits, so the prefix takes at most eight characters, and the padding is never negative for the lengths used here. With TAG "t123456", ofLength(140) is "t123456 " followed by 132 × 字, 140 characters in all, and ofLength(139) has one 字 fewer.

In the publish test, right after the 141 checks, I set ofLength(140). Under the counter's formula this shows "还可以输入0个字", and the button must be clickable again. Then the test goes on to the TAG note as before. Today that point only knows "已经超出1个字" for 141. Afterwards it also pins the zero count and the button coming back.

I also add a separate test for a note at exactly the limit. It:
- logs in as traveler and opens 发布;
- sets ofLength(139) and checks "还可以输入1个字", then ofLength(140) with "还可以输入0个字" and a clickable button;
- sends through the existing send() helper, which already asserts that the screen finishes and that the 发送中 notification comes and goes;
- checks that note_text in the recorded note/create request equals the typed text and is 140 long;
- refreshes with leftButton and waits with first() for the feed to show that exact text on top.

first() compares getNoteText() for equality, so a note cut anywhere on its way to the feed fails the wait. I keep this out of publishWithActivityAndLinkShowsInTheFeed. That test already carries an activity and a link, and the feed row there is asserted together with the link and 《黄山摄影团》, which would blur what a failure means.

For comments, I type ofLength(140) after the refusal and press moveButton. Before that I keep a reference to the latest alert dialog, which is the refusal. Afterwards I assert with assertSame that no newer alert appeared. dialogMessage() alone cannot show this, since it would still return the old refusal text. I wait until the screen contains the full text and the comment list count is 12. I also check that the last comment/create request went to item_id id, so the comment really went to the server for this note.

This shifts the counts that follow. The "我也想去" comment now makes 13 rows rather than 12, and the header reads "评论 | 13". I update those expectations rather than loosen them. The favourite and share checks further down do not depend on the comment count, so they stay as they are.

The section comment "// writing: over 140 characters is refused, a comment is sent as model 1 and shows" becomes incomplete, so I extend it to say that exactly 140 is sent.

Some things I deliberately leave out. I do not check the comment request's text field, because I only know the names comment_model_id and item_id from what the test already asserts. The screen check covers the text instead. I also leave the older SendMoveMessage screen alone, since nothing in this class says what limit it applies.

Edge cases:
- The 140 comment's screen check cannot pass early. The box held the 141 run of 好, which does not contain the TAG prefix.
- The count condition makes the wait depend on the server's answer in any case.
- In the publish screen, setting ofLength(140) after the 141 run is exactly the transition back across the limit that was untested.
- The later check of the short note's counter still runs unchanged after it.

@@ -187,6 +187,15 @@
 
 	static boolean has(MainActivity main, String text) {
 		return notes(main).stream().anyMatch(n -> n.getNoteText().equals(text));
+	}
+
+	/**
+	 * A text of exactly n characters that starts with TAG, so checks at the length limit can tell it
+	 * from seed data and from a longer text typed before it.
+	 */
+	static String ofLength(int n) {
+		// TAG and its space take at most eight characters; 字 pads the rest.
+		return TAG + " " + "字".repeat(n - TAG.length() - 1);
 	}
 
 	/** The view under root showing this text. */
@@ -453,7 +462,8 @@
 		AppHost.drag(scroll, scroll.getHeight() - 10, scroll.getHeight() - 10 - scroll.getChildAt(0).getHeight());
 		AppHost.waitFor("more comments", () -> comments.getCount() == 11 && comments.getChildCount() == 11);
 
-		// writing: over 140 characters is refused, a comment is sent as model 1 and shows
+		// writing: over 140 characters is refused, exactly 140 is sent, a comment is sent as model 1
+		// and shows
 		EditText box = mc.findViewById(R.id.moveEditText);
 		mc.findViewById(R.id.comment_note_btn).performClick();
 		// Focus is set by hand because the comment button's own focus request does not land under
@@ -463,11 +473,20 @@
 		mc.findViewById(R.id.moveButton).performClick();
 		// 141 characters exceed the 140 limit, so no request is sent and an alert explains why.
 		assertEquals("评论内容不能超过140字", dialogMessage());
+		// Exactly 140 characters is within the limit: no new alert, and the comment is sent and
+		// shown whole. The TAG prefix keeps it apart from the refused text still in the box.
+		AlertDialog refusal = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		String full = ofLength(140);
+		box.setText(full);
+		mc.findViewById(R.id.moveButton).performClick();
+		AppHost.waitFor("my full comment", () -> AppHost.screen(mc).contains(full) && comments.getCount() == 12);
+		assertSame(refusal, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(id, Backend.store().lastRequest("comment/create").get("item_id"));
 		box.setText("我也想去 " + TAG);
 		mc.findViewById(R.id.moveButton).performClick();
 		AppHost.waitFor("my comment", () -> AppHost.screen(mc).contains("traveler | ") && AppHost.screen(mc).contains("我也想去 " + TAG)
-				&& comments.getCount() == 12);
-		assertTrue(AppHost.screen(mc).contains("评论 | 12"));
+				&& comments.getCount() == 13);
+		assertTrue(AppHost.screen(mc).contains("评论 | 13"));
 		Map<String, String> sent = Backend.store().lastRequest("comment/create");
 		assertEquals("1", sent.get("comment_model_id"));
 		assertEquals(id, sent.get("item_id"));
@@ -646,6 +665,10 @@
 		assertEquals("已经超出1个字", text(rel, R.id.current_note_content_text_length));
 		// Over 140 characters the send button stops taking clicks.
 		assertFalse(rel.findViewById(R.id.right_button).isClickable());
+		// Back at exactly 140 the counter reaches zero and the send button takes clicks again.
+		content.setText(ofLength(140));
+		assertEquals("还可以输入0个字", text(rel, R.id.current_note_content_text_length));
+		assertTrue(rel.findViewById(R.id.right_button).isClickable());
 		String note = TAG + " 出发去黄山";
 		content.setText(note);
 		// The counter shows 140 minus the text length; TAG's length varies, so the number is
@@ -708,6 +731,29 @@
 		String screen = AppHost.screen(tab(main));
 		// The feed row shows the text, the link under it and the activity's name in 《》.
 		assertTrue(screen, screen.contains(note + "\nhttp://www.example.com/huangshan | 《黄山摄影团》"));
+	}
+
+	@Test
+	public void aNoteOfExactlyTheLimitIsSentWholeAndShowsInTheFeed() {
+		AppHost.boot();
+		as("traveler");
+		MainActivity main = main();
+		ReleaseNoteActivity rel = release(main);
+		EditText content = rel.findViewById(R.id.note_content_text);
+		// One short of the limit and at the limit the counter counts down and 发布 stays live.
+		content.setText(ofLength(139));
+		assertEquals("还可以输入1个字", text(rel, R.id.current_note_content_text_length));
+		String note = ofLength(140);
+		content.setText(note);
+		assertEquals("还可以输入0个字", text(rel, R.id.current_note_content_text_length));
+		assertTrue(rel.findViewById(R.id.right_button).isClickable());
+		Map<String, String> sent = send(rel);
+		// The text reaches the server whole, with nothing cut.
+		assertEquals(note, sent.get("note_text"));
+		assertEquals(140, sent.get("note_text").length());
+		// first compares whole texts, so a note cut on its way to the feed would never match.
+		MainActivity.leftButton.performClick();
+		first(main, note);
 	}
 
 	@Test
